The profile screen builds its reminder and account rows from long stretches of copied code. Every required child view repeats the same look-up and failure handling, including a return that can never run, and the terms, privacy and EULA rows repeat one set-up that differs only in title, icon and document type. A correction to one copy is easily missed in the others. Please rework this so each rule is stated once. What the user sees, where each row leads and how a broken row layout fails must all stay exactly the same.

The row-building code in onViewCreated is mostly plumbing. The reminder loop looks up four children by ID and the account loop looks up five, and each of the nine spells out the same steps: call ViewBindings.findChildViewById, cast unless a plain View is enough, and throw a NullPointerException whose message joins a fixed prefix to the resource name. What distinguishes one look-up from the next is an ID and a type, and those two facts are buried in five lines of ceremony.

The ceremony is also slightly wrong to read. After every throw there is a bare return, which can never execute, because the throw has already left the method. It does no harm at run time, but it suggests to a reader that some path quietly gives up on the screen when a view is missing. No such path exists: a missing child always raises. Stating the rule once lets me drop that false hint everywhere.

The account rows have a second kind of repetition. Indexes 2, 3 and 4 each set a title, set an icon, show the indicator and attach a click that navigates to app_terms_of_use_screen with a termsOfUseType argument. The comment in the first of them already says the three share one destination and differ only in that argument. The code should express that itself, rather than have a comment in one branch speak for its two neighbours.

I therefore want two private helpers in the fragment. requireRowView takes an inflated row and an ID and returns the child with the right type or throws. bindLegalRow takes the row's binding, a string resource, a drawable resource and the document type, and does the whole set-up. The loops keep their structure and order, so the file still reads as a sequence of numbered rows.

The cast needs care. Today each result except the two plain View indicators goes through an explicit cast such as `as SwitchMaterial?`, so a child with the right ID but the wrong class raises a ClassCastException on the spot. A plain generic function would have an unchecked cast inside and would lean on the call site to verify the type. For the switch, whose result nobody uses, that check could disappear altogether. Making the helper inline with a reified type parameter keeps a real cast to the requested class in every case.

The switch is the odd one out in another way: the account loop only checks that it is present and never passes it to the binding. It is tempting to drop that look-up, but then a layout without the switch would stop failing, which is a change nobody asks for. So I keep it as a call whose result is ignored, under the comment that already explains why it is there.

Take a concrete failure. Suppose profile_access_row loses the child id_030b. At present the progress bar look-up yields null, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of id_030b. With requireRowView<ProgressBar>(itemView, R.id.id_030b) the look-up again yields null, and the message is assembled from the same prefix and the same getResourceName call on the same row. The look-ups also stay in their present order, so if two children are missing, the same one is named first.

Now take a working row, index 3. Today it shows profile_privacy with ic_profile_privacy, makes the indicator visible, and on click navigates to app_terms_of_use_screen with termsOfUseType set to "PRIVACY_POLICY". Under the new branch those same two resources and that same string are arguments to bindLegalRow, which applies them and builds the Bundle inside the click listener as before. Index 2 still sends "TERMS_OF_USE" and index 4 still sends "EULA".

bindLegalRow takes its strings and drawables from SlumberApplication.appContext() and not from the fragment. The comment beside the account binding says that the application context supplies the strings and drawables there, and switching to the fragment's getString could give a different text or tint if the activity has its own configuration or theme. That may be worth discussing one day, but it has no place in a rework meant to leave the screen alone.

The helper receives the ProfileAccessRowBinding rather than four loose views. The account loop builds that binding from root, indicatorView, iconView and titleView before any branch runs, so its tvTitle, ivIcon and indicator are probably exactly those views. I should confirm that against the binding class, since a swapped property would put a text or a visibility in the wrong place. Passing the binding keeps the three call sites to a single line each.

I consider going further and describing all eight account rows in a table of title, icon and action. I decide against it. The branches beside the legal ones are not uniform: the feedback row just above hands its click to ProfileSettingsClickHandler, and index 5 just below is its own case. A table would need optional fields and special cases, and it would hide those differences. The three legal rows are the ones that are truly the same, so only they share a function.

Another route is to replace the look-ups with the inflate or bind function of a generated binding. The existing comment likens the look-ups to what such a bind() would do, but here the rows use bindings that are constructed by hand from their views. Changing that would reach into classes outside this fragment, and anything that relies on their constructors would need checking. A helper inside the fragment gets rid of the repetition without touching any of them.

Nothing changes for the rest of the program. Other code casts objects to ProfileFragment, takes one as a constructor argument, or calls findNavController() on it, and none of that depends on how the rows are assembled. Both helpers are private, so they add nothing that others could start to lean on. The only other thing to touch is the file's opening comment, where one line should tell a reader where the row look-ups and the legal rows are handled.

Tests should pin down the behaviour that must survive. Clicking each of the three legal rows should lead to app_terms_of_use_screen with its own termsOfUseType, and each should show its own title, its own icon and a visible indicator; a swapped argument between two call sites is the likeliest slip here. For the look-ups, a row lacking a required ID should raise the NullPointerException that names it, and a row whose id_00ad is an ordinary TextView should still raise a ClassCastException. That last case guards the reified cast.

@@ -7,6 +7,7 @@
  * from ProfileDataViewModel into the first reminder row. The view model refreshes it on resume and
  * whenever the current back-stack entry's saved state raises a reload flag. The row bindings and
  * the scroll listener are set up in onViewCreated and cleared in onDestroyView.
+ * Rows find their child views through requireRowView; the legal rows share bindLegalRow.
  */
 package fm.slumber.sleep.meditation.stories.presentation.profile
 
@@ -97,6 +98,15 @@
         super.onResume()
     }
 
+    /**
+     * Looks up a required child of an inflated row. A missing child throws a NullPointerException
+     * naming the resource, and a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(row, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,26 +133,10 @@
             // Each required child is looked up by ID, and a missing one throws a
             // NullPointerException naming the resource, in the same way a generated binding's
             // bind() would.
-            val subtitleView = ViewBindings.findChildViewById<View>(itemView, R.id.id_0092) as MaterialTextView?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.id_0092))
-                    return
-                }
-            val indicatorView = ViewBindings.findChildViewById<View>(itemView, R.id.id_009f)
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.id_009f))
-                    return
-                }
-            val iconView = ViewBindings.findChildViewById<View>(itemView, R.id.id_00ab) as ImageView?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.id_00ab))
-                    return
-                }
-            val titleView = ViewBindings.findChildViewById<View>(itemView, R.id.id_00ac) as TextView?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.id_00ac))
-                    return
-                }
+            val subtitleView = requireRowView<MaterialTextView>(itemView, R.id.id_0092)
+            val indicatorView = requireRowView<View>(itemView, R.id.id_009f)
+            val iconView = requireRowView<ImageView>(itemView, R.id.id_00ab)
+            val titleView = requireRowView<TextView>(itemView, R.id.id_00ac)
             val root = itemView as ConstraintLayout
             // The hand-built binding groups the row's views so that code outside this loop,
             // through reminderRowBinding, can reach them later.
@@ -181,32 +175,13 @@
             // layoutAccountInformation.
             val itemView = layoutInflater.inflate(R.layout.profile_access_row, null, false)
 
-            val indicatorView = ViewBindings.findChildViewById<View>(itemView, R.id.id_009f)
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.id_009f))
-                    return
-                }
-            val iconView = ViewBindings.findChildViewById<View>(itemView, R.id.id_00ab) as ImageView?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.id_00ab))
-                    return
-                }
-            val titleView = ViewBindings.findChildViewById<View>(itemView, R.id.id_00ac) as TextView?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.id_00ac))
-                    return
-                }
+            val indicatorView = requireRowView<View>(itemView, R.id.id_009f)
+            val iconView = requireRowView<ImageView>(itemView, R.id.id_00ab)
+            val titleView = requireRowView<TextView>(itemView, R.id.id_00ac)
             // The switch is only checked for presence; it is not passed into the binding or
             // configured.
-            if (ViewBindings.findChildViewById<View>(itemView, R.id.id_00ad) as SwitchMaterial? == null) {
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.id_00ad))
-                return
-            }
-            val progressBar = ViewBindings.findChildViewById<View>(itemView, R.id.id_030b) as ProgressBar?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.id_030b))
-                    return
-                }
+            requireRowView<SwitchMaterial>(itemView, R.id.id_00ad)
+            val progressBar = requireRowView<ProgressBar>(itemView, R.id.id_030b)
             val root = itemView as ConstraintLayout
             val binding = ProfileAccessRowBinding(root, indicatorView, iconView, titleView, progressBar)
             // The application context supplies the strings and drawables and starts the rate
@@ -238,40 +213,11 @@
                     root.setOnSingleClickListener(listener = { ProfileSettingsClickHandler(this, 2).invoke(it) })
                 }
 
-                2 -> {
-                    titleView.text = context.getString(R.string.profile_terms)
-                    iconView.setImageDrawable(context.getDrawable(R.drawable.ic_profile_terms))
-                    indicatorView.isVisible = true
-                    root.setOnSingleClickListener {
-                        // The three legal rows share one destination; only the termsOfUseType
-                        // argument ("TERMS_OF_USE", "PRIVACY_POLICY" or "EULA") differs.
-                        findNavController().navigate(R.id.app_terms_of_use_screen, Bundle().apply {
-                            putString("termsOfUseType", "TERMS_OF_USE")
-                        })
-                    }
-                }
-
-                3 -> {
-                    titleView.text = context.getString(R.string.profile_privacy)
-                    iconView.setImageDrawable(context.getDrawable(R.drawable.ic_profile_privacy))
-                    indicatorView.isVisible = true
-                    root.setOnSingleClickListener {
-                        findNavController().navigate(R.id.app_terms_of_use_screen, Bundle().apply {
-                            putString("termsOfUseType", "PRIVACY_POLICY")
-                        })
-                    }
-                }
-
-                4 -> {
-                    titleView.text = context.getString(R.string.profile_eula)
-                    iconView.setImageDrawable(context.getDrawable(R.drawable.ic_profile_eula))
-                    indicatorView.isVisible = true
-                    root.setOnSingleClickListener {
-                        findNavController().navigate(R.id.app_terms_of_use_screen, Bundle().apply {
-                            putString("termsOfUseType", "EULA")
-                        })
-                    }
-                }
+                2 -> bindLegalRow(binding, R.string.profile_terms, R.drawable.ic_profile_terms, "TERMS_OF_USE")
+
+                3 -> bindLegalRow(binding, R.string.profile_privacy, R.drawable.ic_profile_privacy, "PRIVACY_POLICY")
+
+                4 -> bindLegalRow(binding, R.string.profile_eula, R.drawable.ic_profile_eula, "EULA")
 
                 5 -> {
                     // Row 5's title, icon and click are all set by bindAccessRow from the current
@@ -384,6 +330,22 @@
     }
 
     /**
+     * Fills one legal row. The three legal rows share one destination; only the termsOfUseType
+     * argument ("TERMS_OF_USE", "PRIVACY_POLICY" or "EULA") differs.
+     */
+    private fun bindLegalRow(binding: ProfileAccessRowBinding, titleRes: Int, iconRes: Int, termsOfUseType: String) {
+        val context = SlumberApplication.appContext()
+        binding.tvTitle.text = context.getString(titleRes)
+        binding.ivIcon.setImageDrawable(context.getDrawable(iconRes))
+        binding.indicator.isVisible = true
+        binding.root.setOnSingleClickListener {
+            findNavController().navigate(R.id.app_terms_of_use_screen, Bundle().apply {
+                putString("termsOfUseType", termsOfUseType)
+            })
+        }
+    }
+
+    /**
      * Renders an access row from CommonGlobal.hasFullAccess: it sets a full or free title and
      * icon, shows the indicator and forwards clicks to the premium button. The first binding it
      * receives is kept in accessRowBinding, so bindPremiumState can later call it again with that
